The gallery can only be placed at one of its two ends: the album list is fully shown or the photo list is. A screen that wants the switch to follow a finger, such as a drag back from photos to albums, cannot hold the lists and their titles in between. Callers should be able to place the whole switch at any point between the two, with both lists visible, titles sliding and fading in step, and out-of-range input treated as the nearer end. Without a photo list, nothing should happen. The existing immediate show and hide calls must keep their results.

The four immediate placement methods all take a boolean. hidePhotoViewWithoutAnimate and hideAlbumViewWithoutAnimate ask a position method for a Point and copy its x and y into the view's translation. hidePhotoListTextViewWithoutAnimate and hideAlbumListTextViewWithoutAnimate do the same for a title and then set alpha to 1.0F when shown or 0.0F when hidden. The isHide flag picks one of two points, so a caller can land only on an end state.

That is enough for a button press but not for a drag. While a finger moves, the photo list has to sit somewhere between its shown and hidden x, the album list has to move the same way by its own distance, and both titles have to follow. A caller could attempt this with the public position methods, but it would then repeat the interpolation and the title fade, and it would have to know which view hides while the other shows. That pairing belongs here, next to the methods that already define the two ends.

I want one entry point for the whole switch rather than a fractional version of each of the four methods. Four separate calls would let a caller give the photo list one fraction and a title another, or forget one of them. A single value called photoRatio, with 0 for the album list at rest and 1 for the photo list at rest, describes the state completely. From it I derive showRatio, which is the clamped input, and hideRatio, which is 1.0F minus it. The photo list and its title take hideRatio. The album list and its title take showRatio, because albums are hidden exactly as far as photos are shown.

Another route is to start the animated methods and seek them partway. The header says those methods slide or fade views, and animators suit a switch that runs by itself, but driving them from touch events would mean creating and steering several of them for one gesture. Writing translation and alpha directly is simpler, and it is what the immediate methods already do.

The arithmetic sits in a small private helper that takes the shown point, the hidden point and a ratio, and sets each axis to shown plus the difference times the ratio. A second helper calls it and also sets alpha to 1.0F minus the ratio. I route the four boolean methods through the same helpers with 1.0F for hidden and 0.0F for shown. Then the end states and the points between them come from one formula and cannot drift apart.

The boolean results have to stay exactly as they are. Suppose photoViewWithHide gives x = 0 when shown and x = 1080 when hidden. Today isHide true writes 1080 and false writes 0. With the helper, true gives 0 + (1080 - 0) * 1 = 1080 and false gives 0. Point holds ints, and at screen sizes floats carry them without rounding, so the ends match precisely. Title alpha likewise comes out as 0 and 1.

Take a drag at 0.25 with the same photo list points. Present code has no call for it; the nearest choices put the photo list at 1080 or at 0. With the new method hideRatio is 0.75, so the list sits at 810. For the album title, the comment in its method says the hidden place is x = 0 with alpha 0. If its shown x is 440, it hides by 0.25 and lands at 330 with alpha 0.75, while the photo title has alpha 0.25. The two titles cross-fade and their alphas always add up to one.

Input from a gesture easily overshoots, since a finger can travel further than the list does. I clamp with Math.max and Math.min, so -0.2 behaves like 0 and 1.3 like 1. Without that, the photo list could be dragged past its resting place and leave a gap at the edge, and alpha would leave its valid range.

Two states need care. If photoListView is null there is nothing to slide over the albums, and moving the album list alone would only expose an empty strip, so the method returns before touching anything. When the photo list does exist, either list may have been set invisible by whoever finished the last switch, and a half-open switch would then reveal blank space. The method therefore makes both lists visible. A caller that wants one hidden again at rest has to do that itself afterwards, which is a fair price for never showing a hole mid-drag.

I leave the list mode and the bar buttons alone. The control manager already calls showButtonViewWithoutAnimate on the sort button itself, so button state is a caller decision, and changing it on every touch move could leave a button transparent after a cancelled drag. The list mode should change when a gesture commits, not while it hovers. A running show or hide animator on the same views would fight with direct placement, so the method's comment says that none should be active.

One small cost comes with asking for both points. The title position methods probably measure the text on each call, so placing a title now means two such calls instead of one. For a single short line that should be negligible even during a drag. The null check in hidePhotoViewWithoutAnimate stays, and hideAlbumViewWithoutAnimate still requires a real view, so the comment contrasting the two remains true.

A test should pin the ends first: ratio 0 and ratio 1 must give the same translations and alphas as the four boolean calls for the matching state. It should then check a middle value such as 0.25 for same-direction movement of the two lists and for the title alphas, check that -0.2 and 1.3 equal the ends, and check that a manager without a photo list leaves its album list where it was. The header comment needs a sentence too, since it names the show and hide methods as the only way callers switch lists.

@@ -5,8 +5,8 @@
  * kept in a static map keyed by the context's hash code, and one of them is marked current for the
  * no-argument getManager. Callers switch between the album and photo lists through the show/hide
  * methods, which slide or fade views to positions that the *WithHide methods compute from the
- * content size. The sort mode is static and gives a span count of 3 or 4, which drives the grid
- * item sizing.
+ * content size; moveListTransitionWithoutAnimate holds the same switch at any point in between.
+ * The sort mode is static and gives a span count of 3 or 4, which drives the grid item sizing.
  */
 package com.privodex.support.gallery.manager;
 
@@ -1053,45 +1053,81 @@
 		if (view != null) {
 			// Skips a null view, unlike hideAlbumViewWithoutAnimate, which requires a non-null
 			// view. Both move the view passed in, not the stored list field.
-			Point moveXY = photoViewWithHide(isHide);
-			view.setTranslationX(moveXY.x);
-			view.setTranslationY(moveXY.y);
+			moveViewBetween(view,
+					photoViewWithHide(false),
+					photoViewWithHide(true),
+					isHide ? 1.0F : 0.0F);
 		}
 	}
 	
 	public void hideAlbumViewWithoutAnimate(final View view, final boolean isHide)
 	{
-		Point moveXY = albumViewWithHide(isHide);
-		view.setTranslationX(moveXY.x);
-		view.setTranslationY(moveXY.y);
+		moveViewBetween(view,
+				albumViewWithHide(false),
+				albumViewWithHide(true),
+				isHide ? 1.0F : 0.0F);
 	}
 	
 	public void hidePhotoListTextViewWithoutAnimate(final boolean isHide)
 	{
 		// The same end state as the animated version, applied at once: the translation from
 		// photoTextViewWithHide and alpha 1 when shown, 0 when hidden.
-		Point moveXY = photoTextViewWithHide(isHide);
-		conditionBarPhotoTextView.setTranslationX(moveXY.x);
-		conditionBarPhotoTextView.setTranslationY(moveXY.y);
-		
-		if (!isHide)
-			conditionBarPhotoTextView.setAlpha(1.0F);
-		else
-			conditionBarPhotoTextView.setAlpha(0.0F);
+		moveTitleBetween(conditionBarPhotoTextView,
+				photoTextViewWithHide(false),
+				photoTextViewWithHide(true),
+				isHide ? 1.0F : 0.0F);
 	}
 
 	public void hideAlbumListTextViewWithoutAnimate(final boolean isHide)
 	{
 		// The hidden album title sits at x = 0 with alpha 0, so it fades out at the left edge
 		// instead of moving off-screen.
-		Point moveXY = albumTextViewWithHide(isHide);
-		conditionBarAlbumTextView.setTranslationX(moveXY.x);
-		conditionBarAlbumTextView.setTranslationY(moveXY.y);
-		
-		if (!isHide)
-			conditionBarAlbumTextView.setAlpha(1.0F);
-		else
-			conditionBarAlbumTextView.setAlpha(0.0F);
+		moveTitleBetween(conditionBarAlbumTextView,
+				albumTextViewWithHide(false),
+				albumTextViewWithHide(true),
+				isHide ? 1.0F : 0.0F);
+	}
+	
+	/**
+	 * Holds the switch between the two lists partway, for a caller that follows a finger. A
+	 * photoRatio of 0 is the album list at rest and 1 is the photo list at rest; a value outside
+	 * that range counts as the nearer end. The list mode and the bar buttons are left to the
+	 * caller, and no show/hide animator should be running on these views meanwhile.
+	 */
+	public void moveListTransitionWithoutAnimate(final float photoRatio)
+	{
+		// Without a photo list there is nothing to slide over the albums.
+		if (photoListView == null)
+			return;
+		
+		float showRatio = Math.max(0.0F, Math.min(1.0F, photoRatio));
+		float hideRatio = 1.0F - showRatio;
+		
+		// Parts of both lists are on screen in between, so neither may stay invisible.
+		albumListView.setVisibility(View.VISIBLE);
+		photoListView.setVisibility(View.VISIBLE);
+		
+		// The albums are hidden exactly as far as the photos are shown.
+		moveViewBetween(photoListView, photoViewWithHide(false), photoViewWithHide(true), hideRatio);
+		moveViewBetween(albumListView, albumViewWithHide(false), albumViewWithHide(true), showRatio);
+		moveTitleBetween(conditionBarPhotoTextView,
+				photoTextViewWithHide(false), photoTextViewWithHide(true), hideRatio);
+		moveTitleBetween(conditionBarAlbumTextView,
+				albumTextViewWithHide(false), albumTextViewWithHide(true), showRatio);
+	}
+	
+	private void moveViewBetween(View view, Point shownXY, Point hiddenXY, float hideRatio)
+	{
+		// A hideRatio of 0 gives exactly the shown point and 1 exactly the hidden point.
+		view.setTranslationX(shownXY.x + (hiddenXY.x - shownXY.x) * hideRatio);
+		view.setTranslationY(shownXY.y + (hiddenXY.y - shownXY.y) * hideRatio);
+	}
+	
+	private void moveTitleBetween(View view, Point shownXY, Point hiddenXY, float hideRatio)
+	{
+		// Titles fade as they move, unlike the lists.
+		moveViewBetween(view, shownXY, hiddenXY, hideRatio);
+		view.setAlpha(1.0F - hideRatio);
 	}
 	
 	public void hideNonTouchView(boolean isHide)
